The list of pending numbered log cache files comes back in whatever order the system happens to return private files. The report service starts with the first entry, so a newer block can be picked ahead of older ones still waiting. Return the cache files by block number, lowest first, so that older behavior records go out before newer ones. Which files are listed should not change.

listCacheFiles walks ctx.fileList(), keeps every name whose stem parses to a positive number, and adds it to the result as it comes. The result therefore has the order of fileList, and Android promises none for that call. The names are block numbers, so they have a natural sequence, but the list does not carry it. This matters because the report service hands this list to its upload step and reads the file at index 0. If a higher block happens to come first, it is probably uploaded ahead of older ones. The service also calls deleteOldCacheFiles, so an older block that waits too long may be removed before it is sent; how the limit moves after an upload still has to be checked, but lowest first is the safer order in any case.

I want the ordering inside listCacheFiles and not in the service. The rule for turning a name into a number already stands here, in the DigestUtil.parseInt and FileUtil.removeExtension pair, and whoever takes the first entry then gets the right one without knowing that rule. The filter stays as it is, and I sort the collected names afterwards with Collections.sort and a Comparator that applies the same parsing.

Sorting the names as plain text would be shorter, but it is wrong as soon as the digit count changes. Take a fileList of 10000.txt, temp_bi_data.txt, 9999.txt, assuming the middle name does not parse to a positive number. The present loop returns 10000.txt, 9999.txt, and a text sort leaves exactly that order, because the character 1 sorts before 9. Comparing the parsed numbers gives 9999.txt, 10000.txt. Likewise 10004.txt, 10003.txt comes back unchanged today and becomes 10003.txt, 10004.txt.

A few edge cases need no special handling. With no numbered files the list is still empty, and with one it is that single name. Two names with the same stem but different extensions compare as equal, and since Collections.sort is stable they keep the order fileList gave them, so no name is lost; a sorted map keyed by number would drop one of them. I compare the two long values directly instead of subtracting and casting, which leaves no room for overflow. The parsing repeats during the sort, but the list should be short and the work is trivial string handling.

The method keeps its raw List return type, so the service's call compiles as before; only the local variable becomes a List<String>, which lets the comparator be typed. Two imports are needed, Collections and Comparator. The comment that describes fileList order becomes false and has to state the new order. A test should pin down the step from 9999.txt to 10000.txt, that names without a positive number stay out, that two names sharing a number both survive, and that an empty directory yields an empty list.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -301,10 +303,13 @@
         return result.append(bytes.toString()).toString();
     }
 
+    /**
+     * 获取缓存日志文件名列表，按编号从小到大排列
+     */
     public static List listCacheFiles(Context ctx) {
-        // Returns, in the order fileList gives them, the private file names whose stem parses to a
-        // positive number, that is, the numbered cache files.
-        List fileList = new ArrayList();
+        // Returns the private file names whose stem parses to a positive number, that is, the
+        // numbered cache files, lowest number first.
+        List<String> fileList = new ArrayList<String>();
 
         for (String fileName : ctx.fileList()) {
             long fileNameLong = DigestUtil.parseInt(FileUtil.removeExtension(fileName));
@@ -312,6 +317,21 @@
                 fileList.add(fileName);
             }
         }
+
+        // fileList promises no order, so the names are sorted here. The parsed numbers are
+        // compared, not the text, because as text 10000.txt would come before 9999.txt. Names with
+        // the same number keep the order fileList gave them.
+        Collections.sort(fileList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftLong = DigestUtil.parseInt(FileUtil.removeExtension(left));
+                long rightLong = DigestUtil.parseInt(FileUtil.removeExtension(right));
+                if (leftLong == rightLong) {
+                    return 0;
+                }
+                return leftLong < rightLong ? -1 : 1;
+            }
+        });
 
         return fileList;
     }
